An establishment record can say that no establishment is involved and still carry a name, a commercial registration number, a region, a city and an address. Those leftovers contradict the answer: anyone reading the fields gets details of an establishment that was ruled out, and two "not involved" answers can count as different because of them. When no establishment is involved, all five details should read as null whatever was supplied, without an error, so that such records are equal, hash alike and print no leftover details. Records with an involved establishment must keep every value exactly as given.

The class holds one yes-or-no answer, isEstablishmentInvolved, and five values that only mean something when the answer is yes. At present the constructor copies all six parameters straight into their fields, and its assignments never look at the flag. The header comment says as much: each value is stored as given. So nothing ties the details to the answer they depend on, and an object can state that no establishment is involved while holding a full description of one.

That is easy to reach from a form. Someone answers yes, types a name and an address, then changes the answer to no. If the code that gathers the inputs passes whatever the text fields still contain, the record ends up with false and the old text side by side. I have not confirmed that the gathering code does this, but the constructor accepts the combination silently, and the holder is the one place every such caller goes through.

Take a concrete pair. One record is built with false, the name "A" and the other four details null; another with false, the name "B" and the same nulls. Today establishmentName reads "A" on the first and "B" on the second. In hashCode the false flag gives 1237*31 = 38347 as the starting value, and the name's own hash is added to it, 65 for "A" and 66 for "B", so the two are already apart at 38412 and 38413 before the next multiplication. Equality gets past the flag, since both are false, and then separates them on the name. Both say the same thing, that no establishment is involved, yet they count as different answers.

With the constructor keeping the details only when the flag is true, both records hold null in all five fields. The name contributes 0 to the hash, so both carry 38347 into the next multiplication, and every later detail contributes 0 as well. Once the flags match, equality has only nulls left to compare. The leftover name is gone from the public field too, which matters more than the comparison, because the fields are what other code reads.

The other direction has to stay untouched. A record built with true, the name "A" and a null address keeps "A" and keeps the null, exactly as now. I do not want to start demanding that the details be complete when the flag is true: a half-filled form is a legitimate state, the fields are documented as possibly null, and completeness is for whoever validates the form. Nor do I want to trim or otherwise adjust the text while I am here; that is a separate question.

One alternative is to leave the stored values alone and make equals and hashCode skip the details when the flag is false. That would settle the comparison, but the public fields would still hand out stale text, and toString would still print it. It would also spread a single rule over several methods that must agree with each other. Settling it once during construction means those methods need no change in logic, because they work from fields that are already consistent.

Another option is to throw when false arrives together with details. That turns a harmless leftover into a crash for callers that pass such a combination today and get an object back. The flag is the user's explicit answer and the details are subordinate to it, so dropping them quietly is the kinder reading. The constructor's documentation should say so plainly, since a caller who passes a name with false will otherwise wonder where it went.

The callers deserve some thought. EstablishmentDetailsFragment tests isEstablishmentInvolved and puts the name, the registration number and the address into text inputs, and ViolationReviewFragment also branches on the flag, so both already treat it as the deciding value. DetailsSummaryLambda calls Intrinsics.checkNotNull on region. If that call is reached for a record whose flag is false, a region that used to be left over would now be null and the check would fail. It is probably reached only for an involved establishment, because a plain "no" with nothing filled in has a null region already and would trip it today, but this still has to be checked before release.

In the constructor I branch on the flag and assign all five fields on each side. They are final, so the compiler insists that each is set exactly once on both paths, and a detail forgotten in one branch fails to compile. A chain of conditional expressions would work equally well, but it repeats the test five times and makes the rule harder to spot. The signature and the parameter order stay as they are, including the region-before-city order that the existing comment warns about.

Several comments need to follow. The header's claim that values are stored as given becomes false. The fields are public and read directly, so each detail should state when it is null. The remarks in equals, hashCode and toString stay true, but each gains a useful consequence: records that are not involved match once their flags do, share one hash, and print null for every detail.

A test should build a record with false and all five details supplied, and check that each field reads null. It should check that this record equals one built with false and five nulls, that their hash codes match, and that the printed form holds none of the supplied text. A second case should pass true with all five values and find each one unchanged, using different region and city objects so that a swap in the branch is caught. A third should pass true with some nulls and confirm that the flag stays true and the remaining values survive.

@@ -1,6 +1,8 @@
 /*
- * A plain holder for whether an establishment is involved, along with its name, commercial
- * registration number, region, city and address. The constructor stores each value as given.
+ * A holder for whether an establishment is involved, along with its name, commercial
+ * registration number, region, city and address. Those five details describe the involved
+ * establishment, so they are kept, exactly as given, only when the flag is true. When the flag
+ * is false the constructor leaves all five null, whatever was passed in.
  * equals, hashCode and toString follow constructor order, which starts with the boolean and
  * differs from the order the fields are declared in. Every reference field may be null: equals
  * passes each one to c_2.e, and hashCode gives each one a null branch.
@@ -13,21 +15,34 @@
 
 public final class HumanTraffickingEstablishmentDetails {
 
+    /** Always null when isEstablishmentInvolved is false. */
     public final String address;
 
+    /** Always null when isEstablishmentInvolved is false. */
     public final String commercialRegNumber;
 
+    /** Always null when isEstablishmentInvolved is false. */
     public final String establishmentName;
 
+    /**
+     * Decides whether the other fields carry anything. When it is true they hold what the
+     * constructor was given, which may still be null.
+     */
     public final boolean isEstablishmentInvolved;
 
+    /** Always null when isEstablishmentInvolved is false. */
     public final AreaDetail city;
 
+    /** Always null when isEstablishmentInvolved is false. */
     public final AreaDetail region;
 
     /**
      * isEstablishmentInvolved is the first parameter, and region comes before city. Passing city
      * and region in swapped positions compiles because both are AreaDetail.
+     *
+     * <p>When isEstablishmentInvolved is false, the other arguments are ignored rather than
+     * rejected. A form may still hold details that were typed in before the answer was changed,
+     * and they must not outlive that answer.
      */
     public HumanTraffickingEstablishmentDetails(
             boolean isEstablishmentInvolved,
@@ -37,11 +52,20 @@
             AreaDetail city,
             String address) {
         this.isEstablishmentInvolved = isEstablishmentInvolved;
-        this.establishmentName = establishmentName;
-        this.commercialRegNumber = commercialRegNumber;
-        this.region = region;
-        this.city = city;
-        this.address = address;
+        if (isEstablishmentInvolved) {
+            this.establishmentName = establishmentName;
+            this.commercialRegNumber = commercialRegNumber;
+            this.region = region;
+            this.city = city;
+            this.address = address;
+        } else {
+            // There is no establishment to describe, so leftover details are dropped.
+            this.establishmentName = null;
+            this.commercialRegNumber = null;
+            this.region = null;
+            this.city = null;
+            this.address = null;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -54,6 +78,8 @@
         HumanTraffickingEstablishmentDetails humanTraffickingEstablishmentDetails =
                 (HumanTraffickingEstablishmentDetails) obj;
         // The boolean is primitive, so it is compared with != directly rather than through c_2.e.
+        // When both flags are false, only nulls are left to compare, because the constructor keeps
+        // no details in that case.
         if (this.isEstablishmentInvolved != humanTraffickingEstablishmentDetails.isEstablishmentInvolved) {
             return false;
         }
@@ -75,7 +101,8 @@
 
     public final int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false. Example: false
-        // gives 1237*31 = 38347 as the starting value for establishmentName.
+        // gives 1237*31 = 38347 as the starting value for establishmentName. With false, all the
+        // details are null and each adds 0, so every such instance has the same hash.
         int involvedHash = (this.isEstablishmentInvolved ? 1231 : 1237) * 31;
         String establishmentName = this.establishmentName;
         int establishmentNameHash = (involvedHash + (establishmentName == null ? 0 : establishmentName.hashCode())) * 31;
@@ -92,7 +119,8 @@
     }
 
     /**
-     * Prints the fields in constructor order, beginning with the boolean flag.
+     * Prints the fields in constructor order, beginning with the boolean flag. When the flag is
+     * false, every field after it prints as null.
      */
     public final String toString() {
         return "HumanTraffickingEstablishmentDetails(isEstablishmentInvolved="
